The countdown can only run or be cancelled. When the screen that owns it goes to the background, the only option is to cancel and later call start again, which restarts from the full duration. The timer cannot simply stop the clock and continue from where it was. A splash countdown should be able to freeze while the app is not visible and then carry on with exactly the time that was left. Callers need to be able to pause and resume a running timer, and to ask whether it is currently paused.

Today the timer has two states a caller can drive. start() clears cancelled, sets deadline to elapsedRealtime plus duration and posts message 1. cancel() sets cancelled and removes pending messages. Every message recomputes millisLeft from deadline, so the countdown is tied to the wall of elapsed time. Once started, time keeps draining whether or not anyone is watching. The only way to stop it is cancel(). The only way back is start(), and start() always recomputes the deadline from the full duration.

Take a timer built with 5000 ms. If the owner cancels it 2000 ms in and starts it again ten seconds later, the new deadline is now plus 5000, and the first onTick reports roughly 5000. What the owner wants is a new deadline of now plus 3000, with the first tick after resuming reporting roughly 3000. Not cancelling at all is no better. The deadline passes during the ten-second absence, and the next message calls onFinish while nothing is on screen.

A pause only has to record the remaining time and stop the message chain. A resume has to turn that remaining time back into a deadline and restart the chain. I add two fields next to cancelled: a paused flag and pausedRemaining. pause() computes deadline minus elapsedRealtime. If that is positive, it stores it, sets paused and removes message 1. resume() clears paused, sets deadline to elapsedRealtime plus pausedRemaining and posts message 1 right away, the same way start() does. So the first callback after resuming is an onTick with the saved remaining time.

I considered keeping deadline untouched and adding the paused span to it on resume. That needs a second timestamp and gives the same result. Storing the remaining milliseconds is simpler and matches how handleMessage already reasons in terms of millisLeft. I also considered reusing cancelled as the pause state. That would lose the difference between "stopped for good" and "stopped for now", and resume() after a real cancel would revive a timer the caller meant to discard.

pause() has to be a no-op in several cases. If the timer is cancelled or already paused, nothing should change. A second pause must not overwrite pausedRemaining with a smaller value computed from a stale deadline. If the timer was never started, deadline is still 0, so millisLeft is negative. The same holds after onFinish has run, because the deadline is in the past. In both cases the millisLeft <= 0 check returns without setting paused, so a later resume() does nothing. There is also the moment when the deadline has just passed but the final message has not been handled yet. pause() leaves that message alone, and onFinish still fires once, as it does today.

resume() only acts when paused is set. cancel() clears paused and pause() refuses to act on a cancelled timer, so the two flags are never both true. A resume after a cancel therefore stays a no-op, and the timer does not come back to life. start() also clears paused, so starting again after a pause begins a fresh full countdown and does not leave the timer stuck in the paused state.

handleMessage already rechecks cancelled under the lock, because a message can be mid-dispatch while cancel() holds the monitor. The same is true of pause(). removeMessages cannot pull back a message the looper has already handed to handleMessage, and that message would then see a future deadline, call onTick and reschedule. The check becomes cancelled || paused, and the comment above it now names pause as well as cancel. All new methods are synchronized on the instance, like start and cancel, so the flag changes cannot interleave with tick handling.

I also add an isPaused() accessor, so an owner can tell whether a resume is pending without mirroring the state itself. pause() and resume() return the timer, as start() does. The class comment at the top describes only start and cancel, so I extend it with a sentence on pausing and resuming.

Existing callers are unaffected. The splash code creates the timer with duration - 1000 and calls start() and cancel(). start() now also clears paused, which is always false for them, and cancel() does the same. The tick interval, the delay arithmetic and the single onFinish per start are unchanged.

A test should pin several things. A 5000 ms timer paused at 2000 ms and resumed after a long gap gives a first onTick near 3000, not near 5000, and onFinish does not fire during the gap. Two pauses in a row keep the first remaining value. pause() before start() and after onFinish leaves isPaused() false. resume() after cancel() posts nothing. start() during a pause gives a full-length countdown with isPaused() false.

@@ -3,7 +3,8 @@
  * and posts message 1. Each handled message either calls onFinish once the deadline has passed, or
  * calls onTick with the remaining time and reschedules itself. cancel() sets a flag and removes
  * pending messages, and locking on the instance keeps start, cancel and tick handling from
- * interleaving. The tick interval is fixed at 1000 ms.
+ * interleaving. pause() stores the time left and stops the message chain; resume() turns the
+ * stored time back into a deadline and restarts it. The tick interval is fixed at 1000 ms.
  */
 package com.ixnovio.adx.sdk.a;
 
@@ -13,6 +14,8 @@
 
 public abstract class CountDownTimer2 {
     boolean cancelled   = false;
+    boolean paused      = false;
+    long pausedRemaining;
     private Handler handler;
     long deadline;
     private final long duration;
@@ -30,9 +33,9 @@
             @Override
             public final void handleMessage(Message message) {
                 synchronized (CountDownTimer2.this) {
-                    // This is checked again here because a message may already be dispatching when
-                    // cancel runs.
-                    if (CountDownTimer2.this.cancelled) {
+                    // These are checked again here because a message may already be dispatching
+                    // when cancel or pause runs.
+                    if (CountDownTimer2.this.cancelled || CountDownTimer2.this.paused) {
                         return;
                     }
                     long millisLeft = CountDownTimer2.this.deadline - SystemClock.elapsedRealtime();
@@ -72,11 +75,45 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
         this.handler.removeMessages(1);
+    }
+
+    // Freezes the countdown and keeps the time that was left. Does nothing if the timer is
+    // cancelled, already paused, never started or already past its deadline.
+    public final synchronized CountDownTimer2 pause() {
+        if (this.cancelled || this.paused) {
+            return this;
+        }
+        long millisLeft = this.deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return this;
+        }
+        this.paused = true;
+        this.pausedRemaining = millisLeft;
+        this.handler.removeMessages(1);
+        return this;
+    }
+
+    // Continues a paused countdown with the time that was left when it was paused. The first
+    // onTick comes at once, as after start(). Does nothing if the timer is not paused.
+    public final synchronized CountDownTimer2 resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        this.deadline = SystemClock.elapsedRealtime() + this.pausedRemaining;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final synchronized CountDownTimer2 start() {
         this.cancelled = false;
+        this.paused = false;
         // A zero or negative duration finishes synchronously inside start() without posting any
         // message.
         if (this.duration <= 0) {
